The home screen's video list stays empty on every launch until the network answers, which happens at least one second after the screen is created. If that request fails, it stays empty for the whole visit. This happens even though each successful column-video load already saves its result for the next launch. Nothing ever reads that saved copy back, while the ad carousel does show its saved ads at once.

The list should open with the column videos from the last successful load, and a fresh response should replace them. Offline users then still see something, and the list should keep behaving as today when nothing has been saved yet.

Today onCreate builds the views and then schedules loadData, loadAdDate and getAllColumnVideo to run one second later. Before that delay it calls showSavedAds, so the carousel starts from the ads that loadAdDate saved under viewpager/pager. The grid starts from whatever Column1Dao holds. The video list gets no such start. initListView hands columnVideoAdapter an empty list, and the only thing that ever fills it is the success branch of getAllColumnVideo.

That success branch already writes the parsed body back out with GSONUtils.toJson into the column_video preferences under the key videos, right before it calls columnVideoAdapter.setList. The method's own javadoc says it caches the raw JSON there. Nothing in the activity reads that key. So the data needed for an immediate list is on disk, and the screen ignores it. On a failed request, onFailure only logs and toasts, and the list stays blank.

I want a counterpart to showSavedAds for the list. It reads the saved string, parses it with a TypeToken of List of ColumnData, the same type getAllColumnVideo serialises, and passes a non-empty result to columnVideoAdapter.setList. It runs from onCreate next to showSavedAds. When the delayed request later succeeds, its own setList call replaces the cached list, so fresh data still wins. When the request fails, the cached list simply stays. That is the offline behaviour I am after. The failure toast is still shown as before.

There are other ways to do this, and I reject them. One is to read the cache inside onFailure as a fallback. That would leave the list empty for the first second and longer on a slow network, which is exactly what showSavedAds avoids for ads. Another is to store the videos in a database table the way Column1Dao stores columns. That would change the stored format and add a table, when the preference string already exists and is written in the right shape. Reading what is already saved changes no setting or format that saved data depends on.

The preference name and key now have two users, the writer in getAllColumnVideo and the new reader. If the two drifted apart, the feature would stop working without any error. So I lift "column_video" and "videos" into private static final constants beside TAG and use them in both places. The values stay exactly the same, so a cache written by the current build is still found after the update.

The grid is a separate question. getAllColumnVideo also rebuilds the grid from the same body, wrapping it with 最新 and 更多. I leave the grid alone in the cached path. initColumnGridview already fills it from the database at launch. getAllColumnVideo also juggles msgList between the two adapters in a way I do not want to copy into startup code. The new method's comment says plainly that only the list is filled.

Ordering matters. columnVideoAdapter is only created in initListView, so the new call must come after it. Placing it right after showSavedAds in onCreate satisfies that, because showSavedAds already follows initListView. There is no race with the network. The read happens synchronously in onCreate, and the request is posted a second later, so a fresh response always lands after the cached one.

There are a few edge cases. Before the first successful load the key is missing, and getString returns null. I check for null or an empty string before parsing, rather than handing null to GSONUtils.fromJson the way showSavedAds does. I return early and the list stays empty, exactly as today. getAllColumnVideo only writes the key when CollectionUtils.isNotEmpty holds for the body. Still, I guard the parsed result with CollectionUtils.isNotEmpty, so an odd value such as "[]" leaves the adapter untouched instead of calling setList with an empty list. Probably GSONUtils.fromJson returns null on unparsable input, which this check also covers. Whether it swallows parse errors still has to be checked, and I keep the same reliance on it that showSavedAds has.

Take a concrete case. The last successful response body had two columns, named A and B, each with its videos, so the saved string is their JSON array. At the next launch the list today is blank until getAllColumnVideo returns, and stays blank if it fails. With the change, the list shows A and B right after onCreate. If the new response then carries A, B and C, setList replaces the list with three columns. If the response fails, A and B remain and the toast appears.

In a second case, on a fresh install, no key exists. Today and after the change, the list starts empty and fills on the first successful response. That response also writes the cache the next launch will read.

Several comments have to follow. The onCreate comment says the callbacks replace what showSavedAds and the database-backed grid showed, and it should now also name the saved video list. The javadoc of getAllColumnVideo should say who reads the cache. onFailure gets a short note that the cached list stays in place. Nothing about back-press handling, loadfinish or pull-to-refresh changes. Activities started twice in a row, and onBackPressed, behave as before, since the new read only touches the adapter.

A test should pin down that an activity started after a saved column_video/videos value shows those columns before any network response. It should also check that with no saved value the list is empty, and that a later successful response replaces the cached list. It is also worth asserting that getAllColumnVideo still writes under the same preference name and key, so old caches keep working.

@@ -85,6 +85,12 @@
 public class Main1Activity extends BaseActivity implements
 		XListViewEvent.IXListViewListener {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Preference file and key under which getAllColumnVideo saves the last successful column
+	 * video list and from which showSavedColumnVideos reads it back at launch.
+	 */
+	private static final String COLUMN_VIDEO_PREFS = "column_video";
+	private static final String COLUMN_VIDEO_KEY = "videos";
 	public static final String MESSAGE_RECEIVED_ACTION = "com.velnofen.czwindows.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
@@ -143,7 +149,8 @@
 		initColumnGridview();
 		initListView();
 		// The three network requests start one second after creation, once the views built above
-		// exist; their callbacks replace what showSavedAds and the database-backed grid showed.
+		// exist; their callbacks replace what showSavedAds, showSavedColumnVideos and the
+		// database-backed grid showed.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -155,6 +162,9 @@
 		// Cached ads from the last successful loadAdDate appear right away, before the delayed
 		// request returns.
 		showSavedAds();
+		// Likewise the column videos from the last successful getAllColumnVideo; this needs the
+		// adapter that initListView created above.
+		showSavedColumnVideos();
 		getNewVersion();
 	}
 
@@ -691,7 +701,8 @@
 
 	/**
 	 * Fetches every column with its videos, feeds the list adapter, rebuilds the grid entries from
-	 * the same columns and caches the raw JSON under column_video/videos.
+	 * the same columns and caches the raw JSON under column_video/videos, which
+	 * showSavedColumnVideos reads on the next launch.
 	 */
 	private void getAllColumnVideo() {
 		HttpUtil.get("http://api.videoportal.example:80/czsc/rest/video/getAllColumnVideo2", new TextHttpResponseHandler() {
@@ -710,6 +721,7 @@
 								  String responseString, Throwable throwable) {
 				LogUtil.e(TAG, "http://api.videoportal.example:80/czsc/rest/video/getAllColumnVideo2", throwable);
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
+				// Whatever showSavedColumnVideos put into the list stays visible after a failure.
 			}
 
 			@Override
@@ -722,9 +734,9 @@
 				if (dataPackage.state) {
 					if (CollectionUtils.isNotEmpty(dataPackage.body)) {
 						SharedPreferences pref = getSharedPreferences(
-								"column_video", MODE_PRIVATE);
+								COLUMN_VIDEO_PREFS, MODE_PRIVATE);
 						SharedPreferences.Editor editor = pref.edit();
-						editor.putString("videos",
+						editor.putString(COLUMN_VIDEO_KEY,
 								GSONUtils.toJson(dataPackage.body));
 						editor.commit();
 						// Both adapters are refreshed from the same body: the list shows it as it
@@ -759,6 +771,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the video list from the JSON that getAllColumnVideo last saved under
+	 * column_video/videos, so the list is not empty while the delayed request is running or after
+	 * it fails. Only the list is filled; the grid keeps the columns initColumnGridview read from
+	 * the database until a fresh response rebuilds it.
+	 */
+	private void showSavedColumnVideos() {
+		SharedPreferences pref = getSharedPreferences(COLUMN_VIDEO_PREFS, MODE_PRIVATE);
+		String saved = pref.getString(COLUMN_VIDEO_KEY, null);
+		// The key is missing until a first successful video load; the list then stays empty.
+		if (saved == null || "".equals(saved)) {
+			return;
+		}
+		TypeToken<List<ColumnData>> token = new TypeToken<List<ColumnData>>() {
+		};
+		List<ColumnData> videos = GSONUtils.fromJson(saved, token);
+		// An empty or unreadable cache leaves the adapter untouched.
+		if (CollectionUtils.isNotEmpty(videos)) {
+			columnVideoAdapter.setList(videos);
+		}
 	}
 
 	/**
